The check status screen only answers its caller when the check was verified or rejected. If the response carries any other status, or the status argument is missing, the button stays hidden, the screen keeps its layout defaults and no result is ever sent, so the user has nothing to act on and the caller waits indefinitely.

In those cases the screen should offer the same retry button as a rejected check, with the same click tracking and the same -1 result. It must not claim that the check passed or failed. Verified and rejected checks must look and report exactly as they do today.

The screen has one job: show how a verification check ended and tell the caller about it. The present code does that for two statuses only. `onViewCreated` reads the `ApplicantResponse` from the arguments, hides the button, and then switches on `Status.fromValue(response.statusName)`. `Status.VERIFIED` and `Status.REJECTED` have real branches, and everything else falls into `else -> Unit`.

There are two ways to end up with no answer. The first is that `else` branch, where the button has just been set to gone and nothing makes it visible again. The second is the `?: return` on the line that reads the argument. It leaves the method before the button is even touched, so no listener is attached and no result is scheduled. The comments above both places admit that no result is sent, so this is a known hole in the behaviour and not a misreading on my part.

Take an email response whose `statusName` maps to neither `VERIFIED` nor `REJECTED`. Under the present lines the icon and text stay as the layout defines them, the button is gone, and the result listener is never called. Under the new lines the icon and text are still the layout's, but the button is visible with the `SNSStrings.retryButton` text. A tap on it records `Control.RetryButton` and sends -1 under the caller's result key.

Now take a phone response whose status is `VERIFIED`. Today it binds `SNSStepState.APPROVED`, shows the `phoneVerified` text and the verified icon, and sends 1 after a pause of 1000 ms. With the new lines it goes through the same statements and sends the same 1 after the same pause. Only the route into the branch and the name of the sending function are different.

I want the missing argument and the unhandled status to be one case, because the user is in the same position in both: there is no outcome to show. So I introduce a small private enum, `Outcome`, with `VERIFIED`, `REJECTED` and `UNRESOLVED`, and a function `outcomeOf` that takes a nullable response. The early return disappears, and `onViewCreated` always reaches its `when`.

I could instead keep the present `when` and call the retry code from both the null check and the `else` branch. That is shorter, but it keeps two separate exits that somebody has to remember to treat alike, and this is how the gap came about. With the enum, the decision about what counts as unresolved sits in one function, and the `when` in `onViewCreated` names each screen the fragment can show without needing an `else`.

The next question is what an unresolved check should report. A new result code would be more precise, but the caller would probably not know it, and an unknown code could be ignored just like silence. The code -1 already exists, and the present comment says that the caller receives it like a cancel. Going back and trying again is also the sensible reaction to a check without an outcome, so I reuse -1.

I also considered sending -1 automatically, in the way the verified branch sends 1 after its pause. I decide against it, because the user would be moved off the screen without having done anything and without any explanation. A status outside the two handled ones may also simply mean that the check is still being processed. A button leaves the decision with the user, and it matches how the rejected screen already works.

The icon and text need some care. The strings used here are `phoneVerified`, `emailVerified`, `phoneRejected` and `emailRejected`, and none of them is true of an unresolved check. Showing the rejected icon would claim a failure that the response does not state. I therefore leave both views as the layout has them, which is also what the user gets today. A dedicated message would be better, but it needs a new string resource, and that is a separate piece of work.

The retry set-up now has two users, so it moves out of the rejected branch into `showRetryButton`. It keeps the order of today's lines: make the button visible, set its text, then attach a listener that tracks the click before the result is sent. Because the rejected and unresolved screens share this function, their tracking and their result code cannot drift apart.

`sendSuccessResult` and `sendCancelResult` are identical except for the number they put under `ARG_RESULT_CODE`. I merge them into `sendStatusResult`, which takes the code, and name the two values `RESULT_VERIFIED` and `RESULT_RETRY`. The values remain 1 and -1, and the result still goes through the activity's `supportFragmentManager` under the key from the arguments. A caller's listener therefore needs no change.

Some limits remain. If the arguments contain no result key, the sending function still does nothing, so a retry tap only records the click. I keep that, because there is no key to answer under, and I say so in the comment on `newInstance`. I also keep `requireArguments()`, so a fragment with no arguments bundle at all still fails at that call. Since the response is now nullable inside the branches, the text lookups read `response?.identifierType`. In the verified and rejected branches the response is never null, because `outcomeOf` returns `UNRESOLVED` for null.

On the calling side, `SNSCheckVerificationCodeFragment` creates this screen through `newInstance` and looks for an existing one by its tag in `childFragmentManager`. The signature of `newInstance` stays as it is, so that call is unaffected. A status screen that never answers probably stays in that manager and gets in the way of the next attempt, which is one more reason to give the user a way out. What the caller does with -1 still has to be checked there, but it must already cope with that code for rejected checks.

A test should start the fragment with a status that is neither verified nor rejected, assert that the button is visible, click it, and expect -1 under the given key. A second test should do the same with a bundle that holds only the result key. Two more should pin the existing behaviour: a verified check keeps the button gone and delivers 1 only after the pause, and a rejected check shows its own icon and text and delivers -1 on a tap. The unresolved tests should also assert that no result arrives without a tap, because that is the difference between offering a retry and forcing one.

@@ -2,8 +2,10 @@
  * Shows the outcome of a phone or email verification check, taken from an ApplicantResponse passed
  * in the fragment arguments. newInstance bundles that response with a result key. onViewCreated
  * reads the status and styles the icon, text and button to match. A verified status sends result
- * code 1 after a one-second pause. A rejected status shows a retry button that sends -1. Both
- * results go through the activity's supportFragmentManager under the caller's key.
+ * code 1 after a one-second pause. A rejected status shows a retry button that sends -1. A status
+ * that is missing, or is neither verified nor rejected, counts as unresolved: the screen keeps
+ * the layout's icon and text and shows the same retry button. Every result goes through the
+ * activity's supportFragmentManager under the caller's key.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -65,22 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the status argument is missing, the layout keeps its defaults and no result is ever
-        // sent.
-        val response = requireArguments().getParcelable<ApplicantResponse>(ARG_STATUS) ?: return
+        // The response is null if the status argument is missing; outcomeOf treats that as an
+        // unresolved check.
+        val response = requireArguments().getParcelable<ApplicantResponse>(ARG_STATUS)
 
-        // The button starts hidden, and only the rejected branch makes it visible again.
+        // The button starts hidden, and the rejected and unresolved branches make it visible
+        // again.
         actionButton?.isGone = true
-        // Any status other than VERIFIED or REJECTED leaves the screen unchanged and sends no
-        // result, so the caller gets no answer.
-        when (Status.fromValue(response.statusName)) {
-            Status.VERIFIED -> {
+        // Every outcome leads to a result: the verified one by itself, the other two once the
+        // user taps retry.
+        when (outcomeOf(response)) {
+            Outcome.VERIFIED -> {
                 statusImageView?.let {
                     StepStateViews.bind(it, SNSStepState.APPROVED)
                 }
                 // An identifier type that matches neither phone nor email leaves the status text
                 // empty.
-                statusTextView?.text = when (response.identifierType) {
+                statusTextView?.text = when (response?.identifierType) {
                     ValidationIdentifierType.PHONE.value -> getStringResource(SNSStrings.phoneVerified)
                     ValidationIdentifierType.EMAIL.value -> getStringResource(SNSStrings.emailVerified)
                     else -> ""
@@ -91,62 +94,90 @@
                 // the fragment was detached during that delay.
                 view.postDelayed(
                     {
-                        if (isAdded) sendSuccessResult()
+                        if (isAdded) sendStatusResult(RESULT_VERIFIED)
                     },
                     TimeUnit.SECONDS.toMillis(1),
                 )
             }
-            Status.REJECTED -> {
+            Outcome.REJECTED -> {
                 statusImageView?.let {
                     StepStateViews.bind(it, SNSStepState.REJECTED)
                 }
-                statusTextView?.text = when (response.identifierType) {
+                statusTextView?.text = when (response?.identifierType) {
                     ValidationIdentifierType.PHONE.value -> getStringResource(SNSStrings.phoneRejected)
                     ValidationIdentifierType.EMAIL.value -> getStringResource(SNSStrings.emailRejected)
                     else -> ""
                 }
                 statusImageView?.setImageResource(Drawables.rejectedIcon)
-                actionButton?.isVisible = true
-                actionButton?.text = getStringResource(SNSStrings.retryButton)
-                // Retry records the click and then reports -1, which the caller receives like a
-                // cancel.
-                actionButton?.setOnClickListener {
-                    getAnalytics().trackClick(getScreen(), Control.RetryButton)
-                    sendCancelResult()
-                }
+                showRetryButton()
             }
-            else -> Unit
+            // The icon and text stay as the layout defines them, because the verified and rejected
+            // ones would both claim an outcome that the check does not have.
+            Outcome.UNRESOLVED -> showRetryButton()
         }
     }
 
-    private fun sendSuccessResult() {
+    /**
+     * A response that is absent and a response whose status is neither VERIFIED nor REJECTED both
+     * leave nothing definite to show, so they share the unresolved outcome.
+     */
+    private fun outcomeOf(response: ApplicantResponse?): Outcome {
+        if (response == null) return Outcome.UNRESOLVED
+        return when (Status.fromValue(response.statusName)) {
+            Status.VERIFIED -> Outcome.VERIFIED
+            Status.REJECTED -> Outcome.REJECTED
+            else -> Outcome.UNRESOLVED
+        }
+    }
+
+    /**
+     * Turns the hidden button into a retry button. A tap records the click and then reports -1,
+     * which the caller receives like a cancel.
+     */
+    private fun showRetryButton() {
+        actionButton?.isVisible = true
+        actionButton?.text = getStringResource(SNSStrings.retryButton)
+        actionButton?.setOnClickListener {
+            getAnalytics().trackClick(getScreen(), Control.RetryButton)
+            sendStatusResult(RESULT_RETRY)
+        }
+    }
+
+    private fun sendStatusResult(resultCode: Int) {
         // With no result key in the arguments nothing is sent, and a listener must be registered
         // on the activity's supportFragmentManager, not on a child or parent manager, to receive
         // it.
         arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
             requireActivity().supportFragmentManager.setFragmentResult(resultKey, Bundle().apply {
-                putInt(ARG_RESULT_CODE, 1)
+                putInt(ARG_RESULT_CODE, resultCode)
             })
         }
     }
 
-    private fun sendCancelResult() {
-        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
-            requireActivity().supportFragmentManager.setFragmentResult(resultKey, Bundle().apply {
-                putInt(ARG_RESULT_CODE, -1)
-            })
-        }
+    /**
+     * The screens this fragment can show. UNRESOLVED covers every check that has not ended in a
+     * clear yes or no.
+     */
+    private enum class Outcome {
+        VERIFIED,
+        REJECTED,
+        UNRESOLVED,
     }
 
     companion object Factory {
+
+        // The codes the caller receives under ARG_RESULT_CODE.
+        private const val RESULT_VERIFIED = 1
+        private const val RESULT_RETRY = -1
 
         private const val ARG_STATUS = "status"
         private const val ARG_RESULT_KEY = "result_key"
         private const val ARG_RESULT_CODE = "result_code_key"
 
         /**
-         * Every argument the fragment reads is stored here, so creating the fragment any other way
-         * leaves the status empty and the screen unstyled.
+         * Every argument the fragment reads is stored here. An arguments bundle without the status
+         * opens the unresolved screen, and one without the result key leaves the retry button with
+         * nowhere to send its result, so a tap only records the click.
          */
         fun newInstance(requestCodeResponse: ApplicantResponse, resultKey: String): Fragment {
             return SNSCheckStatusFragment().apply {
